The region picked on the new-address screen is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The receiver, phone and detail fields come back, but the province, city and zone names do not. Worse, the save check looks at the region text rather than at the picked names, so if that text survives while the names are gone, an address could be sent without its region. The picked region should survive recreation, and saving should be refused whenever no region is actually picked.

Today the three names `provinceName`, `cityName` and `zoneName` are plain fields. Only `onDoneSelectAddress` sets them, when the select screen posts its `BundleHolder`. Nothing writes them to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity, the new instance starts with all three names null. The EditTexts for receiver, phone and detail restore their text through the view state, so the form looks mostly filled in, but the region choice is gone.

The save check makes this worse rather than catching it. `saveAddress` decides whether a region was picked by testing `mTvPcz.getText()`, and the field comment admits the check is indirect. A TextView does not normally keep its text across recreation, so usually the region row just comes back empty and the user has to pick again. That is annoying but safe. If the layout freezes that text, though, the row would still read "PCC" or whatever was shown, while the fields behind it are null. `addressService.saveAddress` would then receive null province, city and zone. The check and the data it guards can drift apart, and whether they drift depends on a layout attribute.

So the fix has two halves that serve one goal. The selection has to survive recreation, and the save has to depend on the selection itself. For the first half I override `onSaveInstanceState` to put the three strings into the outgoing bundle under private keys. In `onCreate`, after binding and the top bar set-up, I read them back when `savedInstanceState` is non-null. These keys only live in the activity's own saved state and never reach the server, so no stored or remote format changes. I make the override public rather than protected, because widening is always legal, whatever `BaseActivity` declares.

For the second half, the region test in `saveAddress` becomes a direct test of the three names with `TextUtils.isEmpty`. It keeps its place in the order and shows the same `str_no_pcz` message. The receiver, phone and detail checks are untouched, so the method's comment about check order still holds. The field comment has to be rewritten: it says the names are set only by `onDoneSelectAddress` and checked indirectly, and both statements become false.

I also want the region row to match the names it stands for. Rather than building the string in two places, I move the `setText(provinceName + cityName + zoneName)` from `onDoneSelectAddress` into a small private helper. `onDoneSelectAddress` calls it after the event, and `onCreate` calls it after restoring. When any name is null the helper clears the text with `setText(null)` instead of concatenating. Otherwise it would print the literal "nullnullnull" on a fresh start, since Java string concatenation turns null into "null".

I considered keeping the text check and just restoring the names. But then correctness would still depend on the row's text and the fields agreeing, which is exactly the fragile coupling here. I also considered saving the whole `Province`, `City` and `Zone` objects. They are `Serializable`, judging by `getSerializable` in the handler, but the activity only ever keeps and sends their names. Saving three strings matches what the activity actually holds. Re-subscribing for a replayed event is not an option either, because the `BundleHolder` is delivered once.

On ordering, `onRestoreInstanceState` runs after `onCreate`. If the row's text is frozen, the framework restores it after my helper has set it. When the names were saved this is the same string anyway. When they were not, the restored text is stale but harmless, because the save check no longer reads it. The no-zone fallback is unchanged. With province "P", city "C" and no zone, `zoneName` is still `cityName`, the row reads "PCC", and "C" is sent as the zone, as today. A `BundleHolder` without province or city still throws, as the existing comment says, and I leave that alone.

Two examples. First, a user picks province "P", city "C" and zone "Z", rotates, then taps save with the other fields valid. Today the names are null after rotation. With a plain TextView the row is empty, the save is refused, and the user must pick again. With a frozen row the save is sent with null names. With the change, the names come back as "P", "C" and "Z", the row reads "PCZ", and the service receives those three names. Second, on a fresh start with no region picked, both versions refuse the save with `str_no_pcz`. Now that outcome comes from the null names rather than from the empty text.

A test should recreate the activity after delivering a `BundleHolder` and assert three things: the row text is rebuilt, a save passes the restored names to `AddressService`, and a recreated activity that never had a region refuses the save even if the row is given text. It should also check that the no-zone case still restores "PCC", and that a fresh activity shows an empty row rather than the word "null".

@@ -48,10 +48,15 @@
     @Bind(R.id.address_detail)
     EditText mEtAddressDetail;
 
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+
     private AddressService addressService = ServiceLocator.getAddressService();
     /**
-     * Set only by onDoneSelectAddress and null until a region is picked; saveAddress checks this
-     * indirectly, because the region text is non-empty only after that handler has run.
+     * Set by onDoneSelectAddress, or restored from the saved instance state when the activity is
+     * recreated, and null until a region is picked; saveAddress checks these names directly, so
+     * region text left on screen without them does not pass.
      */
     private String provinceName;
     private String cityName;
@@ -82,7 +87,7 @@
             Snackbar.make(view, getString(R.string.registration_no_nickphone), Snackbar.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mTvPcz.getText().toString())) {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(zoneName)) {
             Snackbar.make(view, getString(R.string.str_no_pcz), Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -123,12 +128,32 @@
             zoneName = zone.getZoneName();
         else
             zoneName = cityName;
+        showRegion();
+    }
+
+    /**
+     * Fills the region text from the stored names, or clears it while no region is picked, so the
+     * text never shows a region that saveAddress would not send.
+     */
+    private void showRegion() {
+        if (provinceName == null || cityName == null || zoneName == null) {
+            mTvPcz.setText(null);
+            return;
+        }
         mTvPcz.setText(provinceName + cityName + zoneName);
     }
 
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ZONE_NAME, zoneName);
     }
 
     @Override
@@ -140,5 +165,13 @@
         ButterKnife.bind(this);
 
         initTopBar();
+
+        // The picked region is not kept by any view, so it is restored here from the saved state.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+        }
+        showRegion();
     }
 }
